The genre screen only tells the user about one paging state, the refresh in progress. If the first load fails, the space under the genre ribbon is blank, and a genre with no playlists looks the same. When a later page is loading or has failed, the grid simply ends, and a failed refresh over existing playlists goes unmentioned.

Each of these situations should be visible and distinguishable. Any failure should offer a way to try again without leaving the screen, and an empty result under a selected genre should offer to clear the filter. Existing callers must keep working unchanged.

GridPlaylists makes one decision about paging today: it compares `playlists.loadState.refresh` with `LoadState.Loading`. When they are equal it shows a centered CMLoader, and in every other case it composes the grid. The else branch therefore covers success, failure and emptiness alike, and that is the root of the problem.

Take a first load that fails. The refresh state is `LoadState.Error`, the append state is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the comparison with Loading is false, so LazyVerticalGrid is composed and `items(0)` produces nothing. The user sees an empty area with no explanation and no way to retry. With the new lines the same input gives `PlaylistsContent.ERROR`, which shows a message and a "Try again" button that calls `playlists.retry()`.

Now take a genre that has no playlists. Refresh is `NotLoading`, append is `NotLoading` with `endOfPaginationReached` true, and `itemCount` is again 0. The present result is the same blank grid, so the user cannot tell a network failure from a genuine lack of content. The new result is `PlaylistsContent.EMPTY`, with its own text.

Later pages have a quieter version of the same problem. With 40 playlists loaded and an append state of `LoadState.Error`, the grid emits 40 items and stops, which looks exactly like the end of the list. An append in progress is equally silent. I want a last row that shows a loader while the page is loading and a message with a retry button once it has failed. When append is `NotLoading` the row is not emitted, so a finished list ends with its last playlist, as it does now.

The fourth case is a refresh that fails while playlists from an earlier load are still present. Paging keeps the presented items until a new refresh delivers, so `itemCount` stays above 0 and the grid comes back after the loader. If the user has just picked another genre, those are probably the previous genre's playlists, which is misleading. Replacing them with a full error would throw away usable content, so I keep the grid and put a banner above it saying that the playlists could not be updated.

The banner goes into the Column that already wraps the grid, not into the grid as a first item. As a grid item it would scroll out of sight, and it would also become item 0, which is the target of `scrollToItem(0)`. In the Column it stays visible, and the grid's `fillMaxSize` takes the height that is left.

The choice between loader, error, empty and grid depends on only three values: refresh, append and the item count. I put it in a plain function, `getPlaylistsContent`, instead of spreading conditions through the composable. The order of its checks matters. Loading comes first, so a refresh hides the grid just as it does now. A positive item count comes next, so an error never replaces existing playlists. Only then do the error and empty cases apply.

For emptiness I require `append.endOfPaginationReached` as well as a count of 0. A settled refresh with no items is not enough, because a page can come back empty while a further page still exists, and a flow that has not really loaded yet can also report no items. In those cases the function returns GRID, and the footer row shows the append state if there is one to show. That avoids claiming that a genre is empty before paging knows it.

When the result is empty, the useful action depends on the filter. If `viewModel.filterSelected` is true, the message offers "Clear filter", which calls `viewModel.resetFilter()`, so clearing still goes through the view model. Without a selected genre there is nothing to clear, and retrying would probably return the same empty result, so that message has no button.

All the retry buttons call `retry()` on the paging items and not `refresh()`. `retry()` repeats only the loads that failed, so after a failed append it asks for the missing page and leaves the loaded playlists and the scroll position alone. `refresh()` would put the refresh state back to Loading, swap the grid for the loader and drop the remembered grid state, which is a poor reward for tapping a button at the bottom of a long list.

The grid state is still remembered only in the branch that shows the grid, so the position is dropped when the loader or a full message takes over. That matches today's behavior after a refresh, and the comment there needs to mention the messages too. The scroll flag is also handled only in that branch. If it is raised while a message is showing, it waits until the grid returns, scrolls to item 0 and is then reset, which is harmless.

For the look, I have CMLoader, CmDarkButtonMD and the design tokens, but no text component from the shared views that I can rely on. BasicText belongs to the Compose foundation library, which this screen already uses, so it brings in no dependency. Its color has to be legible whatever is behind the screen, so the message gets its own panel on `color_neutral_mil` with the thin `color_neutral_ochocientos` border. I expect that token to be dark enough for white text, but it should be checked on a device, as should the size of CMLoader in the footer row.

The texts become private constants in English. String resources would be better for translation, but they need entries outside this screen's code, so I keep the texts together at the top where they are easy to move later. The signatures of GenrePlaylistListScreen and GridPlaylists stay as they are, which means callers pass nothing new and simply get the extra states.

Tests should pin down `getPlaylistsContent` first, since it needs no Compose rule. Loading must win with 0 items and with 40, and an error must give ERROR with 0 items but GRID with 40. A settled refresh with 0 items must give EMPTY only when append has reached the end. A Compose test could then check that the footer appears for a loading or failed append and is absent otherwise, and that "Clear filter" shows only when a genre is selected.

@@ -5,11 +5,15 @@
  * between a selected-genre chip and the full genre row, based on the view model's filterSelected
  * flag. Picking or clearing a filter goes through the view model, while the "more" button passes a
  * genre list and a genre to the caller's onFilterClick. The grid shows a centered loader during a
- * paging refresh, and jumps back to the top whenever the view model raises its scroll flag.
+ * paging refresh, and jumps back to the top whenever the view model raises its scroll flag. A
+ * failed first load and an empty result replace the grid with a message. A failed refresh over
+ * existing playlists adds a banner above the grid, and loading or failed pages add a last row.
  */
 package com.fenrofen.presentation.listplaylists
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.paging.LoadState
@@ -58,6 +67,16 @@
  * Key passed to getAddUnit to look up this screen's ad unit.
  */
 const val screenName = "HomeFragment"
+
+// Texts for the paging states that the playlists themselves cannot show.
+private const val MESSAGE_LOAD_ERROR = "The playlists could not be loaded."
+private const val MESSAGE_UPDATE_ERROR = "The playlists could not be updated."
+private const val MESSAGE_APPEND_ERROR = "More playlists could not be loaded."
+private const val MESSAGE_EMPTY = "There are no playlists here yet."
+private const val MESSAGE_EMPTY_FILTER = "There are no playlists for this genre."
+private const val ACTION_RETRY = "Try again"
+private const val ACTION_CLEAR_FILTER = "Clear filter"
+
 @Composable
 fun GenrePlaylistListScreen(
     viewModel: GenrePlaylistListViewModel,
@@ -102,12 +121,29 @@
     window: CmWindow
 ) {
     val playlists: LazyPagingItems<PlaylistVO> = viewModel.playlists.collectAsLazyPagingItems()
-    // Only the refresh state is checked, so appends keep the grid visible. Because the grid state
-    // is remembered inside the else branch, showing the loader drops it, and the scroll position
-    // starts at the top after each refresh.
-    if (playlists.loadState.refresh == LoadState.Loading) {
+    val content = getPlaylistsContent(
+        refresh = playlists.loadState.refresh,
+        append = playlists.loadState.append,
+        itemCount = playlists.itemCount
+    )
+    // Because the grid state is remembered inside the last branch, showing the loader or a full
+    // message drops it, and the scroll position starts at the top after each refresh.
+    if (content == PlaylistsContent.LOADING) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CMLoader()
+        }
+    } else if (content == PlaylistsContent.ERROR) {
+        PlaylistsFullMessage(MESSAGE_LOAD_ERROR, padding, ACTION_RETRY) {
+            playlists.retry()
+        }
+    } else if (content == PlaylistsContent.EMPTY) {
+        // Clearing the filter only helps when a genre is selected.
+        if (viewModel.filterSelected.value) {
+            PlaylistsFullMessage(MESSAGE_EMPTY_FILTER, padding, ACTION_CLEAR_FILTER) {
+                viewModel.resetFilter()
+            }
+        } else {
+            PlaylistsFullMessage(MESSAGE_EMPTY, padding)
         }
     } else {
         val state = rememberLazyGridState()
@@ -128,6 +164,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The playlists below come from an earlier load. The banner sits outside the grid, so
+            // it stays visible while scrolling and item 0 is still the first playlist.
+            if (playlists.loadState.refresh is LoadState.Error) {
+                PlaylistsMessage(
+                    message = MESSAGE_UPDATE_ERROR,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = padding, end = padding, bottom = margin_xs),
+                    actionName = ACTION_RETRY
+                ) {
+                    playlists.retry()
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(viewModel.getNumberGrid(window.isLandscape())),
                 modifier = Modifier
@@ -149,6 +198,90 @@
                         it
                     )
                 }
+                // A full-width last row, present only while the next page is loading or failed.
+                val append = playlists.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PlaylistsAppendFooter(append) {
+                            playlists.retry()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the grid: a retry message after a failed page, otherwise a loader.
+ */
+@Composable
+private fun PlaylistsAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    if (append is LoadState.Error) {
+        PlaylistsMessage(
+            message = MESSAGE_APPEND_ERROR,
+            modifier = Modifier.fillMaxWidth(),
+            actionName = ACTION_RETRY,
+            onAction = onRetry
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CMLoader()
+        }
+    }
+}
+
+/**
+ * Message that takes the place of the grid, centered in the space it would fill.
+ */
+@Composable
+private fun PlaylistsFullMessage(
+    message: String,
+    padding: Dp,
+    actionName: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = padding),
+        contentAlignment = Alignment.Center
+    ) {
+        PlaylistsMessage(message, Modifier, actionName, onAction)
+    }
+}
+
+/**
+ * Bordered panel with a text and, when actionName is given, a button that runs onAction.
+ */
+@Composable
+private fun PlaylistsMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionName: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        // The panel brings its own background, so the text does not depend on the screen's.
+        modifier = modifier
+            .background(StyleDictionaryColor.color_neutral_mil)
+            .border(
+                StyleDictionaryBorders.icon_thin_width,
+                StyleDictionaryColor.color_neutral_ochocientos
+            )
+            .padding(margin_xs),
+        verticalArrangement = Arrangement.spacedBy(margin_xxs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+        if (actionName != null) {
+            CmDarkButtonMD(
+                name = actionName
+            ) {
+                onAction()
             }
         }
     }
@@ -260,6 +393,29 @@
     }
 }
 
+/**
+ * What GridPlaylists shows for a given paging state.
+ */
+internal enum class PlaylistsContent { LOADING, ERROR, EMPTY, GRID }
+
+/**
+ * A refresh always shows the loader. After that, existing playlists win over an error, and the
+ * result only counts as empty once paging has reached the end without any item.
+ */
+internal fun getPlaylistsContent(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): PlaylistsContent {
+    return when {
+        refresh == LoadState.Loading -> PlaylistsContent.LOADING
+        itemCount > 0 -> PlaylistsContent.GRID
+        refresh is LoadState.Error -> PlaylistsContent.ERROR
+        append.endOfPaginationReached -> PlaylistsContent.EMPTY
+        else -> PlaylistsContent.GRID
+    }
+}
+
 // Square cover size: the width is split into one more part than there are grid columns.
 fun getSizePlaylist(sizeGrid: Int, widthDp: Dp): DpSize {
     val calculateHeight = widthDp / (sizeGrid + 1)
